The event list adapter's bind method does all the row work itself: it reaches into the view holder's private fields, and the logo server path is a literal buried in the middle of the Glide call. How one row is shown is therefore split between the adapter and the holder. Each row should fill itself in from its event, and the logo base path should be named once in an obvious place. What appears on screen must not change.

Today onBindViewHolder takes the Bean_events_get at position i and sets txt_event_name from getEvent_name(). It then starts a Glide load whose URL is the literal "https://www.game-server.example/app/Event_logo/" joined to getEvent_logo(), into circleImageView. Both views are private fields of the inner Viewholder, so the adapter works directly on the holder's internals. The server path sits inline in the expression, with a comment beside it explaining that the logo value must be only the file part. Anyone changing how a row looks has to edit the adapter method, while the views are declared and looked up in the holder.

I want the holder to own its binding. I'll give Viewholder a bind method that takes one Bean_events_get and sets the text and the logo. onBindViewHolder then only picks the item for the position and hands it over. Because Viewholder is a non-static inner class, it can still use the adapter's context field, so the call stays Glide.with(context). I don't want to switch to itemView.getContext(). The Glide request would then usually be tied to the same context, but not necessarily, and this refactor should not change request lifecycles. The base path becomes a private static final String, EVENT_LOGO_BASE_URL, declared next to the other fields. Its characters must stay exactly as they are, since the server serves logos from that path. I'll move the explanatory comment into bind and reword it so that it refers to the constant.

I considered putting only the URL building in a small helper and leaving the view writes in the adapter. That still leaves the adapter reaching into private holder fields, so it only fixes half of the awkwardness. Making the holder static and passing the context in would also work. But that changes the holder's constructor, and the inner class already sees the context, so it isn't worth it here.

Nothing outside this class has to change. The constructor stays (Context, List<Bean_events_get>), and User_team_add_and_view keeps constructing the adapter with this and its event list. getItemCount, onCreateViewHolder and the cardView lookup stay as they are, and the holder's ids and layout are untouched. A test, probably instrumented since it needs real views, should bind one position and check two things: the TextView text equals the bean's event name, and Glide receives the base path followed immediately by the logo value, with nothing inserted between them.

As an example, take a list whose item 0 has event name "Spring Cup" and logo "cup.png". Under the present lines, binding position 0 sets the text to "Spring Cup" and loads "https://www.game-server.example/app/Event_logo/cup.png". Under the new lines, onBindViewHolder passes that same bean to bind, which sets "Spring Cup" and loads EVENT_LOGO_BASE_URL + "cup.png", the identical string. A logo value of "null" from a missing field produces ".../Event_logo/null" both before and after, because plain string concatenation is kept.

@@ -25,6 +25,9 @@
 
 public class Adapter_load_user_list_events extends RecyclerView.Adapter<Adapter_load_user_list_events.Viewholder> {
 
+    // Base path on the server that holds event logos; each event's logo file name is appended.
+    private static final String EVENT_LOGO_BASE_URL = "https://www.game-server.example/app/Event_logo/";
+
     private Context context;
     private List<Bean_events_get> user_event_details;
 
@@ -48,14 +51,7 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
 
         // The event for this position supplies both the text and the logo file name.
-        Bean_events_get bean_events_get = user_event_details.get(i);
-        viewholder.txt_event_name.setText(bean_events_get.getEvent_name());
-
-        // The bean's logo value is appended directly to the base path, so it must hold only the
-        // file part. Glide.with(context) ties the request to that context's lifecycle, and it
-        // replaces any earlier load into the same recycled image view.
-        Glide.with(context).load("https://www.game-server.example/app/Event_logo/"+
-                bean_events_get.getEvent_logo()).into(viewholder.circleImageView);
+        viewholder.bind(user_event_details.get(i));
     }
 
     @Override
@@ -78,5 +74,15 @@
             cardView = itemView.findViewById(R.id.card_rec_event_name);
             txt_event_name = itemView.findViewById(R.id.txt_rec_event_name_text);
         }
+
+        void bind(Bean_events_get bean_events_get) {
+            txt_event_name.setText(bean_events_get.getEvent_name());
+
+            // The bean's logo value is appended directly to EVENT_LOGO_BASE_URL, so it must hold
+            // only the file part. Glide.with(context) ties the request to the adapter's context
+            // lifecycle, and it replaces any earlier load into this recycled image view.
+            Glide.with(context).load(EVENT_LOGO_BASE_URL + bean_events_get.getEvent_logo())
+                    .into(circleImageView);
+        }
     }
 }
